The separators combo in the International preferences can misstate what is stored. A comma or point as thousands separator selects a fixed sample whatever the decimal separator is, and a pair outside the four samples leaves the combo with no value and no way back once another is picked. The combo should always show the pair in force while it is editable, offer an unlisted pair as an additional choice, and treat non-breaking spaces as the plain-space samples they resemble. Picking the entry already shown must change nothing. The four existing samples and their order stay.

The separators combo speaks in sample numbers. It offers four strings, "1,234.5", "1 234.5", "1 234,5" and "1.234,5", and the rest of the code reads meaning out of their shape: the character at index 1 is the thousands separator, the second-to-last character is the decimal separator. That works in one direction, from a picked sample to two stored strings. The way back, from two stored strings to a sample, is where things go wrong.

actionUpdateSeparators tests the thousands separator first. If it is a comma the first sample is chosen, and if it is a point the fourth, and in neither case is the decimal separator consulted. Only a plain space leads to a look at the decimal. Everything else falls through with current still null, and that null goes to setCurrentValue. So the combo can be wrong in two ways: it can state a pair that is not stored, or it can state nothing.

Take a stored pair of "," for thousands and "," for decimal. It is an odd setting, but the two values are held and set separately, so nothing in these lines rules it out. Today the combo says "1,234.5", which tells the user the decimal is a point. With the new code no listed sample matches, so the pair becomes its own entry and the combo says "1,234,5". That looks strange because the setting is strange, and seeing it is what lets somebody correct it.

A more ordinary case is an apostrophe for thousands and a point for decimal. Today that gives null. If the user then picks "1,234.5" out of curiosity, the list has no entry that leads back to the apostrophe; only rolling back the whole pane does. With the new code the fifth entry reads "1'234.5", it is the selected one, and it remains on offer after another sample has been picked.

The third case is the non-breaking space. Several locales group digits with U+00A0 or U+202F, so such a value can plausibly reach the preferences. The present comparison is with a plain space only, so a U+00A0 thousands separator with a comma decimal also ends as null. Adding it as a separate entry would be poor, since the list would then hold two lines that look identical. I would rather let it select the existing "1 234,5" sample, because that is exactly what the user sees in formatted numbers.

The root of all this is that there is no representation of a pair, only strings and index arithmetic, with the selection logic written out by hand beside them. I want a small private type holding both separators, able to produce its sample and to be rebuilt from one. The four fixed samples then become four such pairs, and selection becomes one question: which listed pair looks like the stored one? The sample strings it builds are character for character those of today, in the same order.

A smaller repair would be to add the missing decimal checks to the if chain. That cures the false "1,234.5" but turns it into a blank, and an apostrophe stays blank as well. Adding more fixed samples is the other tempting route, but any fixed list leaves out somebody's pair and makes the common choices harder to find. Offering the stored pair only when it is not already listed keeps the list at four for most users.

The public action methods keep their names and their String type. They appear to be found by the suffix of the action name, so renaming them or changing what the widget carries would be risky for no gain. The new type therefore stays inside the pane, and the combo still deals in sample strings. One visible difference is that actionGetOptionsSeparators returns a newly built list instead of one shared list, since its content now depends on the preferences.

Rebuilding a pair from a sample cannot rest on index 1 any more. With an empty thousands separator the sample is "1234.5", and the present substring(1,2) would read the digit "2" as the separator. Locating the "234" group instead gives an empty string before it and "." after it, and separators longer than one character survive too. For "1 234,5" the result is a space and a comma, just as the present substrings give. I parse the picked text rather than look it up in the current list, so a combo holding an older set of options still stores what it displays.

The unlisted pair has to be remembered somewhere, because once another sample is stored the preferences no longer mention it. One field is enough. I considered collecting every unlisted pair that turns up, but if the two separators are changed one after the other, the half-way combination would stay in the list as clutter. With a single slot, a newer unlisted pair simply replaces the older one. Reset and cancel both roll the preferences back, so both also forget the slot; the stored pair is picked up again the next time the options or the current value are asked for.

Matching non-breaking spaces to a plain-space sample brings one hazard. The sample carries a plain space, so selecting the entry that is already displayed would overwrite U+00A0 with an ordinary space, a change nobody asked for and one that could count as an edit when the pane is committed. I therefore write the separators only when the picked style looks different from the current one. For an identical pair, skipping the write leaves the same values in place.

When the system separators are in use, the separators action is disabled and receives no value, and I leave that alone. Showing the system's own style there would be pleasant, but it means deciding where the system values come from, which is a different question. The options method still looks at the preferences in that state, so an unlisted pair is in the list before the combo becomes editable, provided the getters return the user's pair there, which still has to be checked.

One more thing needs checking against the widget classes: when the combo asks for its options. If it asks once at construction, the extra entry must already be present, which is why the options method works out the current style itself instead of relying on an earlier update. If it asks again on every refresh, the remembered slot keeps the entry alive. A pair that first becomes unlisted after a one-time load could still fail to show, but the pair stored when the pane opens is covered either way.

A test should pin the four samples and their order when a listed pair is stored, and the round trip of each one through actionDoSeparators. It should then store "'" with "." and expect "1'234.5" as the current value before picking "1,234.5" and as the fifth option both before and after, and expect picking it again to restore the pair. Storing "," with "," should give "1,234,5". Storing U+00A0 with "," should select "1 234,5" with only four options, and picking that same entry should leave U+00A0 stored. An empty thousands separator deserves a round trip of its own, since that is the case the old index arithmetic could not express.

@@ -5,7 +5,8 @@
  * "Separators", …) matches the suffix of a group of public methods here (actionDoX, actionUpdateX,
  * actionGetOptionsX, actionCanSetLocale). Edits are held uncommitted in internationalPrefs and
  * launchOptions. commit writes them, while cancel and reset roll them back. update refreshes every
- * registered action so the widgets show the current values.
+ * registered action so the widgets show the current values. The separators combo lists a few fixed
+ * styles and, when the stored pair of separators is none of them, that pair as well.
  */
 package com.dornelix.document.ui.internal.preferences;
 
@@ -72,6 +73,13 @@
 	private static final Locale cSystemLocale =
 		new Locale(Messages.getString("InternationalPreferencesPane6"));
 
+	/**
+	 * The last pair of separators found in the preferences that is not one of the listed styles, or
+	 * null. It stays on offer in the separators combo after another style has been picked, so the
+	 * user can go back to it.
+	 */
+	private SeparatorStyle unlistedStyle = null;
+
 	/** Set of all {@link AbstractInspectorAction}s attached to this component. */
 	Set<AbstractInspectorAction<?>> actions = new HashSet<>();
 
@@ -95,7 +103,9 @@
 	public void reset()
 		{
 		// Discards uncommitted preference edits and re-reads the launch options, then calls update
-		// so the widgets show the stored values again.
+		// so the widgets show the stored values again. An unlisted separator style is forgotten too;
+		// it is found again if it is the stored one.
+		unlistedStyle = null;
 		internationalPrefs.rollBack();
 		if( launchOptions != null )
 			launchOptions.read();
@@ -353,21 +363,93 @@
 		}
 
 	/**
-	 * Each option puts its thousands separator at index 1 and its decimal separator in the
-	 * second-to-last character; actionDoSeparators and actionUpdateSeparators both rely on this
-	 * shape.
-	 */
-	private static final List<String> sSeparatorOptions=Arrays.asList(new String[]
-		{
-		"1,234.5",
-		"1 234.5",
-		"1 234,5",
-		"1.234,5"
+	 * A thousands separator together with a decimal separator. The separators combo shows a style
+	 * as a sample number, and fromSample turns a picked sample back into the pair.
+	 */
+	private static final class SeparatorStyle
+		{
+		/** The digits of the sample number; the separators go between them. */
+		private static final String cThousandsDigit = "1";
+		private static final String cHundredsDigits = "234";
+		private static final String cFractionDigit = "5";
+
+		private final String thousands;
+		private final String decimal;
+
+		SeparatorStyle(String thousands, String decimal)
+			{
+			this.thousands = thousands;
+			this.decimal = decimal;
+			}
+
+		/**
+		 * The reverse of getSample. Either separator may be empty or longer than one character.
+		 */
+		static SeparatorStyle fromSample(String sample)
+			{
+			final int thousandsStart = cThousandsDigit.length();
+			final int hundredsStart = sample.indexOf(cHundredsDigits, thousandsStart);
+			final int decimalStart = hundredsStart + cHundredsDigits.length();
+			final int decimalEnd = sample.length() - cFractionDigit.length();
+			return new SeparatorStyle(sample.substring(thousandsStart, hundredsStart), sample.substring(decimalStart, decimalEnd));
+			}
+
+		String getSample()
+			{
+			return cThousandsDigit + thousands + cHundredsDigits + decimal + cFractionDigit;
+			}
+
+		/**
+		 * True if the user could not tell the samples of both styles apart.
+		 */
+		boolean looksLike(SeparatorStyle other)
+			{
+			return withPlainSpaces(getSample()).equals(withPlainSpaces(other.getSample()));
+			}
+
+		/** Replaces the non-breaking spaces that some locales use to group digits. */
+		private static String withPlainSpaces(String sample)
+			{
+			return sample.replace('\u00a0', ' ').replace('\u202f', ' ');
+			}
+		}
+
+	/** The styles that are always offered, in the order of the combo. */
+	private static final List<SeparatorStyle> sListedStyles = Arrays.asList(new SeparatorStyle[]
+		{
+		new SeparatorStyle(",", "."),
+		new SeparatorStyle(" ", "."),
+		new SeparatorStyle(" ", ","),
+		new SeparatorStyle(".", ",")
 		});
-		
+
+	/**
+	 * Returns the listed style that looks like the current preferences. If there is none, the
+	 * current pair itself is returned and remembered in unlistedStyle.
+	 */
+	private SeparatorStyle currentSeparatorStyle()
+		{
+		final SeparatorStyle current = new SeparatorStyle(internationalPrefs.getThousandsSeparator(), internationalPrefs.getDecimalSeparator());
+		for (final SeparatorStyle listed : sListedStyles)
+			{
+			if (listed.looksLike(current))
+				return listed;
+			}
+		unlistedStyle = current;
+		return current;
+		}
+
 	public Collection<String> actionGetOptionsSeparators()
 		{
-		return sSeparatorOptions;
+		// Called for its effect on unlistedStyle: the options may be asked for before the first
+		// update.
+		currentSeparatorStyle();
+		final List<String> samples = new ArrayList<>();
+		for (final SeparatorStyle listed : sListedStyles)
+			samples.add(listed.getSample());
+		if (unlistedStyle != null)
+			samples.add(unlistedStyle.getSample());
+		return samples;
 		}
 		
 	public void actionDoSeparators(IWidget<String> widget)
@@ -375,10 +457,14 @@
 		final String pick = widget.getValue();
 		if( pick != null )
 			{
-			// For "1 234,5" (length 7), substring(5,6) gives the decimal ",", and substring(1,2)
-			// on the next line gives the thousands " ".
-			internationalPrefs.setDecimalSeparator(pick.substring(pick.length()-2,pick.length()-1));
-			internationalPrefs.setThousandsSeparator(pick.substring(1,2));
+			final SeparatorStyle style = SeparatorStyle.fromSample(pick);
+			// Picking the entry already shown must not turn a stored non-breaking space into a
+			// plain one.
+			if( !style.looksLike(currentSeparatorStyle()) )
+				{
+				internationalPrefs.setDecimalSeparator(style.decimal);
+				internationalPrefs.setThousandsSeparator(style.thousands);
+				}
 			}
 		}
 		
@@ -387,22 +473,8 @@
 		if (!internationalPrefs.isUseSystemSeparators())
 			{
 			action.setEnabled(true);
-			String current = null;
-			final String of1000= internationalPrefs.getThousandsSeparator();
-			final String dec= internationalPrefs.getDecimalSeparator();
-			// A "," or "." thousands separator alone picks its option, whatever the decimal is; a
-			// space needs the decimal to choose between options 1 and 2, and any other pair leaves
-			// current null.
-			if( of1000.equals(","))
-				current= sSeparatorOptions.get(0);
-			else if( of1000.equals("."))
-				current= sSeparatorOptions.get(3);
-			else if( of1000.equals(" ") && dec.equals("."))
-				current= sSeparatorOptions.get(1);
-			else if( of1000.equals(" ") && dec.equals(","))
-				current= sSeparatorOptions.get(2);
-
-			action.setCurrentValue(current);
+			// Both separators count, so the sample shown is always the pair in force.
+			action.setCurrentValue(currentSeparatorStyle().getSample());
 			}
 		else
 			{
@@ -505,7 +577,8 @@
 	public void cancel()
 		{
 		// Unlike reset, this does not call update, so the widgets keep their displayed values
-		// until they are next refreshed.
+		// until they are next refreshed. An unlisted separator style is forgotten as in reset.
+		unlistedStyle = null;
 		internationalPrefs.rollBack();
 		if( launchOptions != null )
 			launchOptions.read();
